The status label and the qualification section on the OID hub screen can go out of date. Once the label has been shown, or the section hidden, a later refresh never reverses it, and returning from the join page refreshes nothing. Both views should match the cached OID record and the user's role after every refresh, including on return from the join page, so users aren't misled.

refreshStatus handles each view in one direction only. If a cached record exists and its reviewed status equals the compared value, createoid0725_state becomes VISIBLE, but no branch covers the opposite case. Likewise, createoid0725_qualification becomes GONE when isAdministrator() is false, and nothing restores it when the answer is true. This is harmless on the first call, because the views still have their layout state. It goes wrong on a repeat call, which is what onActivityResult makes for code 120. The existing comments even admit that a later refresh cannot clear the label.

Suppose the first refresh finds a matching record, so the label is VISIBLE. The user opens a page under code 120 and returns with no cached record. Under the present lines the condition is false, the block is skipped and the label stays VISIBLE. With the new else branch it becomes GONE. In the same way, if isAdministrator() goes from false to true between two refreshes, the section stays GONE today and becomes VISIBLE with the new lines.

The second half of the problem is in onActivityResult, where code 129 is ignored. That code belongs to JoinOidinfoActivity, which receives the OID record and probably can change what is cached or the user's role; I still have to check that page. A return with requestCode 129 and resultCode RESULT_CANCELED matches no branch now, so the hub keeps its old display. I let 129 share the branch of 120, which ignores resultCode, because the cache may have changed whichever result comes back. If nothing has changed, the extra refresh only sets the same values again and attaches the createoid0725_basisinfo handler once more. I leave 116 and 118 ignored, and 127 keeps its own branch.

I considered resetting both views at the top of refreshStatus and then applying the existing conditions. That would work too, but it splits each decision over two places, whereas an if/else keeps both outcomes of one condition together. Refreshing in onResume would also cover every return, but it would run on each resume and bypass the request codes this screen already uses. I use GONE for the hidden label because the qualification section is already hidden that way. If the layout declares the label INVISIBLE instead, its neighbours would shift slightly, so the layout's initial value needs a look. The section should start visible in the layout, since administrators would otherwise never see it.

A test should call the refresh twice with different state: a matching record and then none, expecting VISIBLE and then GONE for the label, and a non-administrator and then an administrator, expecting GONE and then VISIBLE for the section. It should also deliver code 129 with both RESULT_OK and RESULT_CANCELED and check that the views update, while 116 and 118 still leave them alone. The comments about ignored codes and one-way visibility become false, so they change as well, including the summary at the top that names only 120 as a refresh trigger.

@@ -2,7 +2,7 @@
  * Acts as the hub screen linking to the OID info, equipment, qualification and team pages.
  * onCreate loads the layout, attaches click handlers, then calls refreshStatus. Navigation is
  * gated by the user's certification and by the cached OID record from OidInfo.readCacheData. Each
- * launch uses a request code that onActivityResult can match on: 120 triggers a refresh, and 127
+ * launch uses a request code that onActivityResult can match on: 120 and 129 refresh, and 127
  * with RESULT_OK closes this screen. Because refreshStatus runs after setupClickListeners, its
  * info-panel handler replaces the first one.
  */
@@ -113,11 +113,12 @@
      * 处理Activity返回结果
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
-        // Codes 116, 118 and 129 are ignored here. Code 120 refreshes regardless of resultCode,
-        // since the cache may have changed either way.
+        // Codes 116 and 118 are ignored here. Codes 120 (OidInfoActivity) and 129
+        // (JoinOidinfoActivity) refresh regardless of resultCode, since the cache may have
+        // changed either way.
         when (requestCode) {
-            120 -> {
-                // OID信息活动返回，刷新状态
+            120, 129 -> {
+                // OID信息或加入OID活动返回，刷新状态
                 refreshStatus()
             }
             127 -> {
@@ -132,17 +133,21 @@
      * 刷新状态显示
      */
     private fun refreshStatus() {
-        // The label is only ever made visible here, never hidden again, so a later refresh cannot
-        // clear it.
+        // This runs again after sub-pages return, so each view is set in both directions: the
+        // cached record and the user's role may differ from the previous refresh.
         if(OidInfo.readCacheData() != null && OidInfo.readCacheData().getReviewedStatus() == ""){
             // 显示状态
             createoid0725_state.visibility = View.VISIBLE
             createoid0725_state.text = ""
+        } else {
+            // 没有需要显示的状态，隐藏标签
+            createoid0725_state.visibility = View.GONE
         }
 
-        // 如果用户不是管理员，隐藏资质认证区域
-        if (!UserInfo.getInstance().isAdministrator()) {
-            // Nothing in this screen sets the section back to visible.
+        // 仅管理员可见资质认证区域
+        if (UserInfo.getInstance().isAdministrator()) {
+            createoid0725_qualification.visibility = View.VISIBLE
+        } else {
             createoid0725_qualification.visibility = View.GONE
         }
         // OID信息
